On a live home screen, when the app list is not ready yet, nothing tells the user that icons are still being loaded. Show a progress indicator where the app wheel will appear for as long as the load runs, and clear it once the icons are due.

LoadAppsTask fetches the app list in the background and calls addAppIcons only in onPostExecute. Its onPreExecute is empty, so from the start of the task until the list arrives the task puts nothing on screen. On a slow first load, that gap probably looks like a theme with no apps rather than one still working.

The two empty-handed moments are already hooks on the UI thread, so I use them: onPreExecute adds a spinner and onPostExecute takes it away before the icons go in. Putting this in the task rather than in the layout code means that only a real load shows it; a screen built from a list already in memory never starts the task. A plain platform ProgressBar is indeterminate by default, which fits, since the task publishes no progress.

The spinner should sit where the wheel's centre will be, so I repeat the wheel's side of 38 percent of the height and its bottom gap of a seventh of the width; those figures have to be kept in step with addAppIcons. For a config of 1080 by 2000, the present code draws nothing at that spot during the load. The new code gives a 135 pixel spinner at x 472.5 and y about 1398.2, so its centre is at 540 and about 1465.7.

The root layout may be replaced while a load is running. If I removed the spinner from whatever rootLayout holds at the end, an older layout could keep its spinner for good, so the task remembers the layout it added to. Removal comes first in onPostExecute and does not depend on the list, so a load that yields too few entries for icons still clears the spinner. A test should pin down that one ProgressBar is present after onPreExecute, that none is left after onPostExecute even with an empty list, and that the same holds when rootLayout is swapped in between.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -513,8 +514,24 @@
    * Loads the app list on a pool thread, then builds the icons on the UI thread in onPostExecute.
    */
   public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+    // The layout is kept because rootLayout may be replaced before the load finishes.
+    public RelativeLayout loadingLayout;
+    public ProgressBar loadingBar;
+    
     @Override
-    public final void onPreExecute() {}
+    public final void onPreExecute() {
+      // Centred on the spot where addAppIcons puts the wheel, using the same wheel side and gap.
+      int size = themeConfig.width / 8;
+      int wheelSize = themeConfig.height * 38 / 100;
+      
+      loadingLayout = rootLayout;
+      loadingBar = new ProgressBar(context);
+      loadingBar.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+      loadingBar.setX(themeConfig.width / 2.0F - size / 2.0F);
+      loadingBar.setY(themeConfig.height - wheelSize / 2.0F - 
+          themeConfig.width / 7.0F - size / 2.0F);
+      loadingLayout.addView(loadingBar);
+    }
     
     @Override
     public final String doInBackground(String... params) {
@@ -541,6 +558,7 @@
     
     @Override
     public final void onPostExecute(String message) {
+      loadingLayout.removeView(loadingBar);
       // If the loaded list still has fewer than ten entries, addAppIcons places no icons.
       addAppIcons(LauncherState.apps);
     }
